The riders row in the vehicle sheet is meant to be filled up with grey placeholder avatars, but the number of placeholders is worked out only while the sheet's data is being bound. If that happens before the sheet has been laid out, the row shows just the real riders and stays that way until the next bind. It also keeps its old count when the sheet's width changes. The row should fill itself once the sheet has a width and adjust whenever that width changes. A vehicle without riders should still show no row.

The riders part of `bindModel` copies `data.riders` into `mutableRiders` and works out how many avatars fit by dividing `binding.serviceNameView.width` by the avatar size. It then appends one placeholder more than the number of avatars still missing, or none if the row is already full, and passes the list to `adapter.setRiders`. The width is read once, at bind time, and the existing comment admits that it is 0 before layout. The placeholder count is therefore only right when the model happens to arrive after the sheet has been measured and placed.

With 120 px avatars, a 1000 px name view and 3 riders, a bind after layout gives `maxRiders` 8, `missingRiders` 5 and 6 placeholders, so the adapter receives 9 items. If the same model is bound before layout, the width is 0, `maxRiders` is 0 and `missingRiders` is -3. No placeholders are added, and the adapter receives only the 3 riders. Nothing in this block runs again when the width becomes 1000, so the short row stays until another model is bound.

The calculation itself is fine; it is just tied to the wrong moment. I want it to run from two triggers: a new model, and a change in the width it depends on. That means the sheet has to remember the riders of the last model, because a layout callback has no `VehicleSheet` to read them from. I keep them in a `shownRiders` property and move the padding into a private `fillRidersRow` that both triggers call.

For the width trigger, I attach an `OnLayoutChangeListener` to `serviceNameView` in `onViewCreated`, next to the line that sets the riders adapter. I choose that view because the calculation already measures it; listening on another view would let the trigger and the measurement disagree. The listener compares `right - left` with `oldRight - oldLeft`, so a layout pass that only moves the view or changes its height does nothing. In the example, the first layout goes from 0 to 1000, and the refill produces the 9 items that a late bind gives today.

A simpler way would be to post the whole riders block once from `bindModel`. That would probably cover the first showing, but not a later width change, and it would delay the riders on every bind, even when the width is already known. Calling `fillRidersRow` directly from `bindModel` keeps the real riders appearing at the same point as now. The listener then only has to correct the padding.

The refill should not run inside the layout callback itself. `setRiders` presumably notifies the list, which asks for another layout, and a request made in the middle of a layout pass can be lost. I therefore post the call on the name view, so it runs after the pass has finished. The cost is that the unpadded row may be visible for a moment on first showing, which is still better than leaving it unpadded.

The empty case needs care. `bindModel` hides the list and leaves the adapter alone when there are no riders, and that must stay true when the width changes afterwards. So `shownRiders` is assigned on every bind, including an empty one, and `fillRidersRow` returns early when it is empty. Without the assignment on an empty bind, a later resize would push the previous vehicle state's riders back into the adapter. With it, the hidden row is left as it is.

The original riders have to be stored without padding. If I kept the padded list, a refill at a larger width would count placeholders as riders, and a smaller width could never drop them. `fillRidersRow` makes a fresh mutable copy each time. If the view in the example is later laid out at 1800 px, the count goes to 15 avatars, 12 missing and 13 placeholders, which makes 16 items. Going back to 1000 px gives 9 again. Today the list would stay at 9 in the wider case until the next bind.

I leave the arithmetic alone, including the integer division before `ceil` and the one extra placeholder, since a bind after layout should give the same list as now. `tapAction` is still set before the riders are passed on, and it does not need resetting on a width change, because it belongs to the model. The riding mode screen refers to the sheet by its class, and its test finds it by the tag `vehicleBottomSheet`; neither is affected. The file's opening comment and the comment about width 0 need to mention the refill.

A test should bind 3 riders before layout, lay the sheet out at a known width, let the main looper run and check that the adapter holds the padded count. It should then change the width and check the count again in both directions, so that placeholders are seen to disappear as well as appear. A last case should bind riders, then bind an empty model, then resize, and check that the list stays hidden and the adapter is not filled again. The looper step matters, because the refill is posted and an assertion straight after layout would come too early.

@@ -5,7 +5,7 @@
  * binds each required view by hand and throws, naming the first one missing. Only after that does
  * it hand off to the base screen and attach the riders adapter. bindModel fills the views from a
  * VehicleSheet, collecting every visibility change in one ConstraintSet applied at the end, and
- * pads the riders list with placeholder avatars.
+ * pads the riders list with placeholder avatars, doing so again whenever the width changes.
  */
 package com.calvalio.droid.routedetails
 
@@ -46,6 +46,11 @@
      * fails if called earlier.
      */
     private lateinit var binding: VehicleBottomSheetBinding
+    /**
+     * The riders of the last bound model, without placeholders, kept so the row can be filled
+     * again when its width changes.
+     */
+    private var shownRiders: List<Any?> = emptyList()
 
     /**
      * Throws when arguments are missing or lack both the context key and the vehicle and route of
@@ -127,33 +132,11 @@
 
         run {
             val riders = data.riders
+            // Stored even when empty, so a later width change cannot bring back older riders.
+            shownRiders = riders.toList()
             if (riders.isNotEmpty()) {
-                val mutableRiders: MutableList<Any?> = riders.toMutableList()
-                val context = binding.root.context
-                // The integer division happens before ceil, so partial avatars are dropped: a 1000
-                // px name view with 120 px avatars gives 8. Before layout the width is 0, giving 0
-                // and no placeholders.
-                val maxRiders = ceil((binding.serviceNameView.width / context.resources.getDimensionPixelSize(R.dimen.avatar_view_avatar_size_vehicle_sheet)).toDouble()).toInt()
-                val missingRiders = maxRiders - mutableRiders.size
-                // One extra placeholder is added whenever any are missing: 3 riders with room for
-                // 8 give 6 placeholders, 9 items in all, and a full or overfull row gets none.
-                val placeholderCount = if (missingRiders <= 0) 0 else missingRiders + 1
-                for (index in 1..placeholderCount) {
-                    val foreground = ContextCompat.getColor(context, R.color.raw_offWhite)
-                    val background = ContextCompat.getColor(context, R.color.raw_gorillaGrey)
-                    val color = Colors(foreground, background)
-                    // Placeholder avatars in off-white on grey share the list with the real
-                    // riders, which is why the list is typed Any?.
-                    mutableRiders.add(
-                        Avatar(
-                            "", 0, 0, color, color, null, null, 0, null,
-                            false, false, false, false, false, 1.0f, null, null, null,
-                        )
-                    )
-                }
-
                 adapter.tapAction = data.ridersTapAction
-                adapter.setRiders(mutableRiders)
+                fillRidersRow()
                 constraintSet.setVisibility(binding.ridersRecyclerView.id, ConstraintSet.VISIBLE)
             } else {
                 // With no riders no placeholders are made and the list is hidden.
@@ -163,6 +146,35 @@
 
         // All the visibility changes above take effect together here.
         constraintSet.applyTo(binding.sheetLayout)
+    }
+
+    /** Hands the shown riders to the adapter, padded with placeholders to the current width. */
+    private fun fillRidersRow() {
+        if (shownRiders.isEmpty()) return
+        val mutableRiders: MutableList<Any?> = shownRiders.toMutableList()
+        val context = binding.root.context
+        // The integer division happens before ceil, so partial avatars are dropped: a 1000 px name
+        // view with 120 px avatars gives 8. Before layout the width is 0, giving no placeholders
+        // until the layout listener fills the row again.
+        val maxRiders = ceil((binding.serviceNameView.width / context.resources.getDimensionPixelSize(R.dimen.avatar_view_avatar_size_vehicle_sheet)).toDouble()).toInt()
+        val missingRiders = maxRiders - mutableRiders.size
+        // One extra placeholder is added whenever any are missing: 3 riders with room for 8 give 6
+        // placeholders, 9 items in all, and a full or overfull row gets none.
+        val placeholderCount = if (missingRiders <= 0) 0 else missingRiders + 1
+        for (index in 1..placeholderCount) {
+            val foreground = ContextCompat.getColor(context, R.color.raw_offWhite)
+            val background = ContextCompat.getColor(context, R.color.raw_gorillaGrey)
+            val color = Colors(foreground, background)
+            // Placeholder avatars in off-white on grey share the list with the real riders, which
+            // is why the list is typed Any?.
+            mutableRiders.add(
+                Avatar(
+                    "", 0, 0, color, color, null, null, 0, null,
+                    false, false, false, false, false, 1.0f, null, null, null,
+                )
+            )
+        }
+        adapter.setRiders(mutableRiders)
     }
 
     override fun onAttach(context: Context) {
@@ -224,6 +236,12 @@
             // initialized.
             super.onViewCreated(view, savedInstanceState)
             binding.ridersRecyclerView.adapter = adapter
+            // Posted, because a layout requested in the middle of a layout pass can be lost.
+            binding.serviceNameView.addOnLayoutChangeListener { nameView, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    nameView.post { fillRidersRow() }
+                }
+            }
             // Returning here skips the throw below, which is reached only when a lookup failed.
             return
         }
